The merchant list screen shows exactly one status (not committed, waiting for changes, under review or opened), fixed by whichever entry point launched it. To see another status, the user has to leave the screen and open it again from the previous page.

The screen should let the user switch to any of the four statuses in place, starting from the toolbar title. The list, the title, the menu text and the options menu should then follow the new status. The chosen status should also survive the activity being recreated, so a rotation does not quietly send the user back to the status they started from.

Today the status is decided once. onCreate calls initData, and initData hands getIntent() to initMerchantStrategyImpl. That method reads the KEY_NAVIGATE_INDEX extra and runs an equalsIgnoreCase chain over it to build one IMerchantListStrategy: NotCommitStrategyImpl, WaitModifyStrategyImpl, PassStrategyImpl, or CheckingStrategyImpl as the fallback. That strategy is handed the title view, the menu text view and the RecyclerView, and it gets every menu, click and broadcast event afterwards. Nothing ever replaces it. Each of the four navigate methods therefore opens a screen locked to one status.

The design already suits swapping. The activity keeps no status-specific state of its own. It only holds views and forwards calls to mMerchantListStrategyImpl. Switching status in place therefore comes down to building a different strategy and giving it the same views, and the activity's part of that is small.

One approach the code suggests is to call one of the navigate methods again from inside the screen. That stacks a second MerchantTypeListActivity on top of the first, so the back button walks through every status the user visited. That is worse than what we have now. The other approach is to keep one screen and replace the strategy. I am taking that one.

For the entry point, the toolbar title is the natural choice. The strategy's initData probably fills mToolbarTitleTv with the status name, so the title is where the user already reads which list is showing. Tapping it opens a single-choice AlertDialog listing the four statuses, with the current one checked. I use android.support.v7.app.AlertDialog because the file already relies on the v7 support library for Toolbar and setSupportActionBar. The listener needs DialogInterface, so both imports are required.

The order of the list is a small pair of tables. NAVIGATE_INDEXES holds the four existing index constants, and NAVIGATE_TYPE_NAMES holds the labels "未提交", "待修改", "审核中", "已开通" in the same order, so the dialog position maps straight to an index string. I keep the existing constants and their values as they are. The navigate methods still put the same strings into the intent, so the callers that open the not-committed, waiting, checking and opened lists, and the upload-success screen that opens the checking list, behave exactly as before.

The chooser has to know which item is current, so the activity must remember the resolved status. initMerchantStrategyImpl now takes the index string instead of the Intent and records a normalised value in a new field, mCurrentNavIndex. The normalisation matters. The comparison ignores case, and anything unknown, including a null from a missing extra, falls to CheckingStrategyImpl. For those cases I store NAVIGATE_INDEX_CHECKING rather than the raw string, so the dialog checks "审核中" and a later comparison against a chosen index behaves correctly.

The switch itself sits in switchMerchantType. If the picked index equals mCurrentNavIndex, it does nothing, because rebuilding the same strategy would only reset the list for no reason. Otherwise it calls initMerchantStrategyImpl with the new index, then the strategy's initData with the same four arguments onCreate uses, then setListener. Last it calls invalidateOptionsMenu. The options menu belongs to the strategy through onCreateOptionsMenu, so it has to be rebuilt for the new one. initToolBar and initMerchantRv are not repeated. The action bar is already set, and running initMerchantRv again would add a second DividerItemDecoration.

setListener needs a little care. It now binds the title click listener right after mMerchantListStrategyImpl.setListener(). If a strategy sets its own listener on the title, ours is bound after it and still wins, and that holds after every switch because switchMerchantType goes through setListener too. onMenuTextClick and onLocalReceive already forward to whatever the field points at, so they follow the new strategy with no change. The old strategy simply stops receiving calls. Whether any strategy holds something that needs explicit release still has to be checked, but nothing in the activity's contract with it has a teardown step.

Recreation is the other gap. After a rotation the activity gets its original intent back, so without more work a user who switched from "已开通" to "审核中" would land on "已开通" again. I override onSaveInstanceState to store mCurrentNavIndex under KEY_NAVIGATE_INDEX. initData now takes the Bundle and reads the intent extra first. If the Bundle is present and contains the key, the saved value replaces the extra. The containsKey check keeps the intent as the source whenever nothing was saved. Reusing KEY_NAVIGATE_INDEX is fine because the Bundle is private to this activity.

Some comments have to change with this. The header says the screen shows a list for a single status chosen by the extra. It now needs to say that the extra only picks the starting status and that the title switches it. The onCreate comment now mentions that a saved status beats the extra. The comment in initMerchantStrategyImpl about a missing extra falling through to checking stays true, since the method still receives the raw extra on first creation.

Example one: the screen is opened with navigateForPass. Today the user sees the opened list and has no way to reach the review list except going back. With the change, mCurrentNavIndex is NAVIGATE_INDEX_PASS. Tapping the title opens the dialog with position 3 ("已开通") checked. Choosing position 2 passes NAVIGATE_INDEX_CHECKING to switchMerchantType, which builds a CheckingStrategyImpl, rebinds the views and rebuilds the menu. Rotating the device then restores "navigate_index_checking" from the Bundle instead of the intent's "navigate_index_pass".

Example two: an intent carries the value "NAVIGATE_INDEX_PASS" in upper case. Today and after the change, equalsIgnoreCase picks PassStrategyImpl. The difference is that mCurrentNavIndex holds the lower-case constant, so the dialog checks the right row. An intent with no extra gives CheckingStrategyImpl in both versions, now with NAVIGATE_INDEX_CHECKING recorded.

In the dialog listener I dismiss the dialog before switching, so the dialog does not stay on screen while the new strategy builds its list. The checked position should never be −1, because mCurrentNavIndex is always one of the four constants once initData has run. If it ever were, setSingleChoiceItems would just show no row checked, which is harmless.

A test should cover four things. The four navigate methods still produce the same strategy types. Choosing another row replaces the strategy and triggers a menu rebuild. Choosing the current row leaves the existing strategy instance in place. After recreation with a saved state holding a switched index, the restored strategy matches that index and not the intent. A case with an unknown extra should confirm the chooser checks "审核中".

@@ -1,7 +1,8 @@
 /*
- * Shows one list of merchants for a single status, chosen by a string extra that one of four
- * navigate methods sets. initMerchantStrategyImpl turns that extra into an IMerchantListStrategy,
- * and from then on the activity only supplies views and forwards events. initData hands the
+ * Shows one list of merchants for a single status. The starting status is chosen by a string
+ * extra that one of four navigate methods sets; tapping the toolbar title lets the user switch to
+ * another status in place. initMerchantStrategyImpl turns the status into an
+ * IMerchantListStrategy, and the activity only supplies views and forwards events. initData hands the
  * strategy the toolbar title, the menu text and the RecyclerView, and the activity passes menu
  * creation, menu selection, menu text taps and local broadcasts to it. The strategy must exist
  * before any of these calls, which is why onCreate creates it inside initData before setListener
@@ -10,8 +11,10 @@
 package com.torderel.openmerchantsdk.activity.merchantlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,17 @@
     private static final String NAVIGATE_INDEX_PASS = "navigate_index_pass";
 
     /**
+     * 页内可切换的导航索引，顺序与 {@link #NAVIGATE_TYPE_NAMES} 一一对应
+     */
+    private static final String[] NAVIGATE_INDEXES = {NAVIGATE_INDEX_NOT_COMMIT,
+            NAVIGATE_INDEX_WAIT_CHANGE, NAVIGATE_INDEX_CHECKING, NAVIGATE_INDEX_PASS};
+
+    /**
+     * 切换类型时展示的名称
+     */
+    private static final String[] NAVIGATE_TYPE_NAMES = {"未提交", "待修改", "审核中", "已开通"};
+
+    /**
      * 导航进入 未提交
      *
      * @param context 上下文
@@ -114,6 +128,10 @@
     private TextView mToolbarMenuTv;
     private RecyclerView mMerchantRv;
     private IMerchantListStrategy mMerchantListStrategyImpl;
+    /**
+     * 当前显示的导航索引，总是四个导航索引之一
+     */
+    private String mCurrentNavIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +142,9 @@
         setContentView(mRootView);
         initView();
         // initView must come before initData, which passes the looked-up views to the strategy;
-        // setListener comes last because it needs the strategy that initData creates.
-        initData();
+        // setListener comes last because it needs the strategy that initData creates. A status
+        // switched to inside the page wins over the intent extra after recreation.
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -139,31 +158,86 @@
     private void setListener() {
         // Depends on mMerchantListStrategyImpl, which initData assigns.
         mMerchantListStrategyImpl.setListener();
-    }
-
-    private void initData() {
-        initMerchantStrategyImpl(getIntent());
+        // Bound after the strategy's listeners so that tapping the title always opens the status
+        // chooser, also after a switch has handed the views to a new strategy.
+        mToolbarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMerchantTypeChooser();
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String navIndex = getIntent().getStringExtra(KEY_NAVIGATE_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_INDEX)) {
+            navIndex = savedInstanceState.getString(KEY_NAVIGATE_INDEX);
+        }
+        initMerchantStrategyImpl(navIndex);
         initToolBar();
         initMerchantRv();
         mMerchantListStrategyImpl.initData(MerchantTypeListActivity.this, mToolbarTitleTv,
                 mToolbarMenuTv, mMerchantRv);
     }
 
-    private void initMerchantStrategyImpl(Intent intent) {
+    private void initMerchantStrategyImpl(String navIndex) {
         // A missing extra gives null, which matches none of the equalsIgnoreCase checks, so it
-        // falls through to the checking strategy.
-        String navIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
+        // falls through to the checking strategy. The resolved index is kept in mCurrentNavIndex.
         if (NAVIGATE_INDEX_NOT_COMMIT.equalsIgnoreCase(navIndex)) {
+            mCurrentNavIndex = NAVIGATE_INDEX_NOT_COMMIT;
             mMerchantListStrategyImpl = new NotCommitStrategyImpl();
         } else if (NAVIGATE_INDEX_WAIT_CHANGE.equalsIgnoreCase(navIndex)) {
+            mCurrentNavIndex = NAVIGATE_INDEX_WAIT_CHANGE;
             mMerchantListStrategyImpl = new WaitModifyStrategyImpl();
         } else if (NAVIGATE_INDEX_PASS.equalsIgnoreCase(navIndex)) {
+            mCurrentNavIndex = NAVIGATE_INDEX_PASS;
             mMerchantListStrategyImpl = new PassStrategyImpl();
         } else {
             // Default branch, used both for NAVIGATE_INDEX_CHECKING and for any value that matches
             // no other index.
+            mCurrentNavIndex = NAVIGATE_INDEX_CHECKING;
             mMerchantListStrategyImpl = new CheckingStrategyImpl();
         }
+    }
+
+    /**
+     * 弹出商户类型选择框，当前类型处于选中状态
+     */
+    private void showMerchantTypeChooser() {
+        int checkedItem = -1;
+        for (int i = 0; i < NAVIGATE_INDEXES.length; i++) {
+            if (NAVIGATE_INDEXES[i].equals(mCurrentNavIndex)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(MerchantTypeListActivity.this)
+                .setSingleChoiceItems(NAVIGATE_TYPE_NAMES, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchMerchantType(NAVIGATE_INDEXES[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 在页内切换到另一种商户类型，新的策略复用同一组视图
+     *
+     * @param navIndex 导航索引
+     */
+    private void switchMerchantType(String navIndex) {
+        if (navIndex.equals(mCurrentNavIndex)) {
+            return;
+        }
+        initMerchantStrategyImpl(navIndex);
+        mMerchantListStrategyImpl.initData(MerchantTypeListActivity.this, mToolbarTitleTv,
+                mToolbarMenuTv, mMerchantRv);
+        setListener();
+        // The options menu belongs to the strategy, so it is rebuilt for the new one.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -220,4 +294,11 @@
         // The base class handles the broadcast first, then the strategy reacts to the same intent.
         mMerchantListStrategyImpl.onLocalReceive(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status picked in the page, so recreation does not fall back to the intent.
+        outState.putString(KEY_NAVIGATE_INDEX, mCurrentNavIndex);
+    }
 }
